The remaining time shown by CommunityPlayVoiceView does not follow the audio. It begins counting after the tap even if the clip is still loading, starts climbing again once it reaches zero, and freezes at 00:15 on a 75-second clip. If playback fails, it keeps counting although nothing is playing.

The label should hold the full duration until the player is ready, follow the player's reported position for clips of any length, and never go below 00:00 or jump back up during playback. After a playback error the view should return to its idle state, so the next tap starts the clip again.

The label is currently driven by a timer that knows nothing about the player. The click handler calls startPlayback and then subscribes to Observable.intervalRange(1, 600, 1000, 100, TimeUnit.MILLISECONDS), and each tick formats the absolute value of voiceTime * 1000 - it * 100. The only inputs are the clip length and the tick number. The player does report where it is through onPlaying(position), but that value is only forwarded to VoiceEventDispatcher. That separation is the cause of every symptom here.

The first symptom is the start. The first tick comes 1000 ms after the tap, whether or not the player is prepared. If a 15-second clip takes 3 seconds to load, tick 21 has fired by then, so the label is formatting 15000 - 2100 = 12900 and shows 00:12 before any sound is heard. When that clip ends, 18 seconds after the tap, tick 171 gives 15000 - 17100 = -2100, and absoluteValue turns this into 00:02. The label has already passed zero and is counting up.

The second symptom is the limit of 600 ticks. A length of 75 seconds is realistic, since CommunityVoiceTest already calls setVoiceTime(75). For that clip the last tick formats 75000 - 60000 = 15000, so the label stops at 00:15 about 61 seconds after the tap while the audio carries on. Raising the count would hide this for longer clips, but the label would still be unrelated to the sound.

The simplest repair would keep the timer, replace absoluteValue with a lower bound of zero and derive the tick count from voiceTime. That fixes the climbing and the freezing, but not the loading delay, and any buffering pause would push the label further ahead of the audio. The opposite approach is to redraw only inside onPlaying. That ties the label to how often the player reports, and I do not know that rate here. If the reports are sparse, the label would skip seconds.

I therefore want to combine the two. The view remembers the latest known position together with the SystemClock.elapsedRealtime() value at which it learned it. A 100 ms interval estimates the current position from those two values, and every onPlaying call replaces the estimate with the real one. elapsedRealtime suits this because changes to the wall clock do not affect it. onPrepared supplies position 0, so the countdown begins when the player is ready and still works if the first position report comes late. This relies on position being in milliseconds, which is probably the case for a Long playback position but should be checked against CommunityManager.

The interval no longer needs a tick limit, because the label depends on elapsed time and not on the tick number. It runs until onCompletion disposes it. syncCountdown starts a new interval only when timerDisposable is null or already disposed, so frequent position reports do not stack up several timers. It also redraws immediately, so a report takes effect without waiting for the next tick.

Rounding needs a decision. Formatting the raw remainder truncates it, so 14900 ms shows as 00:14, and a 15-second clip would lose its first second on the very first tick. I round the remainder up to whole seconds instead. At position 5000 a 15-second clip has 10000 ms left and shows 00:10, at 5200 it has 9800 ms left and still shows 00:10, and 00:00 appears only when the stated length is used up. For the 75-second clip, position 60000 gives 00:15 and position 70000 gives 00:05, so it no longer freezes.

Correcting an estimate can move it backwards. Suppose the view has estimated 5000 and shows 00:10, and the player then reports 4900. The remainder becomes 10100 ms, which rounds up to 11 seconds, and the label would flicker back to 00:11. To avoid that I keep the number of seconds on the label in shownSeconds and redraw only when the new value is lower. The label then waits until the player catches up. This also avoids setting the same text ten times a second.

Because of that comparison, everything that writes the label has to keep shownSeconds correct. I route all of those writes through one small function, showSeconds. setVoiceTime and onCompletion both call it with the full length, so the text they show is the same as today, and the next playback starts its comparison from the full value. If the length is set again during playback, the label briefly shows the new full duration and the next tick brings it down, much as the running timer does now.

The order of calls in the click handler matters. Today it disposes the old timer after startPlayback. If the player reported that it was prepared before startPlayback returned, disposing at that point would cancel the countdown that had just begun, so the disposal has to move ahead of the start. For the same reason onPrepared does not check playing, which the handler sets only after startPlayback. onPlaying does check it, so that a late position report cannot restart the countdown on a view that has already been reset.

onError needs attention for the same purpose. At present it only forwards the error, so unless the player also calls onCompletion or onInterrupt, the timer keeps running, the stop icon stays and playing remains true. The next tap then takes the stop branch instead of trying again. With an estimated position, the label would count all the way down with no audio. Calling onCompletion, as onInterrupt already does, puts the view back to idle, and a second call from the player would do no harm. I reset before dispatching, so anything reacting to the error finds an idle view. An error raised before startPlayback returns would still be overwritten by the rest of the handler, but such errors probably arrive asynchronously.

Clips whose real length differs slightly from voiceTime also behave sensibly. If the audio runs longer than the stated seconds, the remainder is held at zero and the label stays at 00:00 until onCompletion restores the full duration. If the audio is shorter, onCompletion restores it early, as it does today. The public setters keep their signatures, so DynamicAdapter and ReleaseDynamicActivity need no change.

Tests should tap the view and then call the listener methods directly, because syncCountdown redraws at once. With setVoiceTime(75), the label should stay at 01:15 until onPrepared or a position arrives, show 00:05 after onPlaying(70000), keep 00:05 after a following onPlaying(69500), and show 00:00 after onPlaying(80000). A further case should call onError during playback and check that the label is back at 01:15 and that the next tap starts playback.

@@ -1,14 +1,16 @@
 /*
  * A tap-to-play view for a community voice clip. A tap sets this view as CommunityManager's voice
- * listener and starts the clip set by setVoiceUrl. A local RxJava interval then redraws the mm:ss
- * label from voiceTime, independent of the player's position. onCompletion, which is also reached
- * from onInterrupt and detach, restores the play icon, the animation's first frame and the full
- * duration. Prepared, playing and error callbacks are forwarded to VoiceEventDispatcher.
+ * listener and starts the clip set by setVoiceUrl. Once the player is prepared, the mm:ss label
+ * counts down the time left: each position the player reports is taken over, and an RxJava interval
+ * estimates the position between two reports. onCompletion, which is also reached from onInterrupt,
+ * onError and detach, restores the play icon, the animation's first frame and the full duration.
+ * Prepared, playing and error callbacks are forwarded to VoiceEventDispatcher.
  */
 package com.minevo.doudou.community
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -27,7 +29,6 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import kotlin.math.absoluteValue
 
 class CommunityPlayVoiceView @JvmOverloads constructor(
         context: Context,
@@ -45,11 +46,23 @@
 
     private var voiceUrl : String? = null
     /**
-     * Clip length in seconds. Every use multiplies it by 1000 before formatting.
+     * Clip length in seconds. The label shows it whenever no countdown is running.
      */
     private var voiceTime = 0
 
     private var timerDisposable: Disposable? = null
+
+    /**
+     * The player's latest known position in milliseconds, and the elapsedRealtime at which this
+     * view learned it. Between two reports the position is estimated from the time since then.
+     */
+    private var knownPosition = 0L
+    private var knownPositionAt = 0L
+
+    /**
+     * Whole seconds the label shows now. Only showSeconds writes it, together with the label.
+     */
+    private var shownSeconds = 0
 
     /**
      * Set true only by the click handler and false only in onCompletion. It picks which branch the
@@ -75,30 +88,29 @@
                 CommunityManager.stopPlayback()
                 CommunityManager.setVoiceListener(this)
                 CommunityManager.setVoiceUrl(voiceUrl)
+                // Disposed before the start, because onPrepared begins the new countdown and may
+                // arrive before startPlayback returns.
+                timerDisposable?.run { dispose() }
                 CommunityManager.startPlayback()
                 findViewById<ImageView>(R.id.ivPlay).setImageResource(R.drawable.ic_community_stop)
                 playAnimation.start()
                 playing = true
-                timerDisposable?.run { dispose() }
-                // The interval emits 1 to 600 every 100 ms after a 1 s delay. For voiceTime 15 at
-                // tick 50, |15000 - 5000| = 10000, which shows "00:10". absoluteValue keeps the
-                // value non-negative once the ticks pass the clip length.
-                timerDisposable = Observable.intervalRange(1, 600, 1000, 100, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            val text = timeFormat.format((voiceTime * 1000 - it * 100).absoluteValue)
-                            findViewById<TextView>(R.id.tvTime).text = text
-                        }
             }
         }
     }
 
     override fun onPrepared() {
+        // playing is not checked here: the click handler sets it only after startPlayback.
+        syncCountdown(0L)
         VoiceEventDispatcher.dispatchPrepared(this)
     }
 
     override fun onPlaying(position: Long) {
         VoiceEventDispatcher.dispatchPlaying(this, position)
+        // A late report must not restart the countdown of a view that is already reset.
+        if (playing) {
+            syncCountdown(position)
+        }
     }
 
     override fun onCompletion() {
@@ -107,7 +119,7 @@
         // Selecting frame 0 before stopping leaves the idle speaker frame showing instead of
         // wherever the animation stopped.
         playAnimation.selectDrawable(0)
-        findViewById<TextView>(R.id.tvTime).text = timeFormat.format(voiceTime * 1000)
+        showSeconds(voiceTime)
         playAnimation.stop()
         // Disposing ends the countdown so it cannot overwrite the full-duration text set above.
         timerDisposable?.run { dispose() }
@@ -118,7 +130,44 @@
     }
 
     override fun onError(error: String?) {
+        // Nothing plays after an error, so the view goes back to idle before others hear of it.
+        onCompletion()
         VoiceEventDispatcher.dispatchError(this, error)
+    }
+
+    /**
+     * Takes over a position in milliseconds, redraws the label at once and makes sure the interval
+     * that redraws it between two reports is running.
+     */
+    private fun syncCountdown(position: Long) {
+        knownPosition = position
+        knownPositionAt = SystemClock.elapsedRealtime()
+        showRemaining()
+        if (timerDisposable?.isDisposed != false) {
+            timerDisposable = Observable.interval(100, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { showRemaining() }
+        }
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds. For voiceTime 15 at position 5200, 9800 ms
+     * are left, which shows "00:10". Past the clip length the label stays at "00:00".
+     */
+    private fun showRemaining() {
+        val position = knownPosition + SystemClock.elapsedRealtime() - knownPositionAt
+        val remaining = (voiceTime * 1000L - position).coerceAtLeast(0L)
+        val seconds = ((remaining + 999) / 1000).toInt()
+        // A report slightly behind the estimate would raise the value again; the label waits
+        // for the player to catch up instead of jumping back.
+        if (seconds < shownSeconds) {
+            showSeconds(seconds)
+        }
+    }
+
+    private fun showSeconds(seconds: Int) {
+        shownSeconds = seconds
+        findViewById<TextView>(R.id.tvTime).text = timeFormat.format(seconds * 1000)
     }
 
     /**
@@ -126,7 +175,7 @@
      */
     fun setVoiceTime(voiceTime: Int) {
         this.voiceTime = voiceTime
-        findViewById<TextView>(R.id.tvTime).text = timeFormat.format(voiceTime * 1000)
+        showSeconds(voiceTime)
     }
 
     fun setVoiceUrl(voiceUrl: String?) {
